When the SQL query builder is opened from a routine editor and its statement goes back into indented code, only the first line lands at the right depth. Every following line starts wherever the builder put it, so a multi-line query inside a nested block has to be re-indented by hand each time. The inserted statement should follow the indentation of the line it goes into, and taking an already indented statement through the builder repeatedly must not push it further right. Line breaks inside quoted text must keep their exact content.

The action takes what the dialog returns from `load`, appends a semicolon if one is missing, and passes the string to `insert` as it is. Nothing between the dialog and the editor considers where the statement is going. The first line looks right because the insertion point already has the line's whitespace in front of it, while every later line begins with whatever whitespace the builder gave it.

Routine bodies are nested code, so this is the normal situation and not a rare one. Take an editor line with four spaces in front of the insertion point, and a dialog result of `SELECT A`, a line break and `FROM T`. At present the text handed to `insert` is the same two lines plus the semicolon, so `SELECT` stands at column four and `FROM T;` at column zero. With the new lines, the second line becomes four spaces followed by `FROM T;`, directly under the first.

The obvious fix is to add the indentation on the way back only. That breaks on a round trip. The dialog is seeded with the selected text, whose later lines already carry the editor's indentation. If the builder hands the layout back unchanged, which it probably does at least when the user alters little, each pass adds another level. So I also remove the indentation on the way in, and the two steps cancel out.

A second example shows this. The selection starts after four spaces and reads `SELECT A`, a line break, six spaces and `FROM T`. Today the dialog receives all six spaces. With the change it receives `FROM T` behind two. If those two come back, adding four restores six, and a second or tenth pass gives the same result. Adding alone would give ten spaces after the first pass and fourteen after the second.

What counts as indentation needs care. I take the run of spaces and tabs at the start of the line, but only as far as the point where the statement goes in. If the user selects from column zero, including the leading blanks, there is no whitespace in front of the insertion point and the value is the empty string. Both shifts then return the text untouched. Using the whole line's whitespace there would indent later lines while the first sat at the margin.

If other code precedes the insertion point, as with a cursor declaration followed by its query, the leading whitespace of that line still applies. Aligning later lines with the exact column of the insertion would be an alternative, but it pushes long queries far to the right and has to guess at tab widths. Copying the characters that are actually there keeps tabs as tabs and needs no width setting.

A backwards selection has a negative length, so the real start lies before the reported offset. `getIndentation` takes the smaller of the offset and the offset plus the length. With offset 10 and length -4 that gives 6, the left end of the selected text. For an empty or non-text selection, and for a bad location, it answers the empty string, so a failure there costs only the layout and never the insertion itself.

The main danger is quoted text. A line break inside a string literal is data, and blanks put after it would change the value the query compares against or stores. The same goes for a delimited identifier. So a plain replacement of every line break is not acceptable. `shiftLines` therefore walks the characters and remembers whether it is inside single or double quotes; there, it copies everything exactly, in both directions.

Once quotes are tracked, comments have to be tracked as well, otherwise an apostrophe in a comment reading `-- don't` would look like the start of a literal and every line after it would lose its indentation. A line comment ends at its line break, a block comment at the first closing mark. Lines inside a block comment do get shifted, which is harmless since they are not data. A doubled quote inside a literal closes and reopens it at once, so it needs no special case.

Both two-character marks of a block comment are consumed together. Otherwise the star of an opening mark followed directly by a slash would be read as a closing mark too. A nested block comment is treated as finished at its first closing mark; the worst outcome is that a stray apostrophe after it inverts the quote tracking, which leaves some lines at the builder's layout and can shift the lines inside a later literal. That is a loss I accept, instead of growing this into a full SQL scanner.

For line breaks, a carriage return followed by a line feed has to count once, so the shift happens after the line feed; a lone carriage return counts by itself. The breaks are copied as they come. When adding, an empty line receives no indentation, to avoid trailing blanks. When removing, a line that does not begin with exactly the editor line's whitespace is left alone. It moves right once on the way back, to sit under the statement, and stays there on later passes.

I keep the work in `run` and leave `insert` and `getSQLStatements` as they are. Both are public, and someone passing their own text to `insert` should probably still see that text arrive literally. `run` is also the one place that sees the statement leave and come back, so it can use a single `indent` value for both directions. That value is read before the dialog opens. The dialog is probably modal, so the selection should not move meanwhile, but this is worth checking by hand.

When nothing is selected, the seed may be null, since `getSelectedText` answers null in that case and the DB helper may pass it on. `shiftLines` returns null for null, so the dialog receives the same argument it does now. The semicolon is still appended before the shift, so if the builder ends its text with a line break, the lone terminator lands at the statement's depth too.

A test should pin the round trip first: removing and then adding four spaces on the six-space example must give the original text, with only the semicolon extra. Next come a literal spanning two lines, which must come through both directions character for character, and a line after a comment containing an apostrophe, which must still be shifted. Beyond those I would cover carriage return plus line feed, an empty line in the middle, a tab as indentation, and a selection starting at column zero, where the text must not change.

@@ -3,9 +3,10 @@
  * editor's selected text, and writes the SQL the dialog returns over the current selection. The
  * constructor registers the action as a selection listener on the editor. run() drives the flow:
  * it reads the editor's profile, asks that profile's UI configuration whether a DML dialog exists,
- * builds the dialog from getSQLStatements and getFile, and hands the result to insert. _sqlEditor
- * is the shared state, and run, getFile and getSQLStatements do nothing or return null while it is
- * unset.
+ * builds the dialog from getSQLStatements and getFile, and hands the result to insert. On the way
+ * into the dialog the statement loses the indentation of the editor line it stands on, and on the
+ * way back it gets it again, so that it lines up with the code around it. _sqlEditor is the shared
+ * state, and run, getFile and getSQLStatements do nothing or return null while it is unset.
  */
 package com.ibm.datatools.routines.editors.actions;
 
@@ -54,6 +55,13 @@
      * that command reaches this action.
      */
     private final String ACTIONID = "Open_SQL_Query_Builder";
+    /**
+     * What shiftLines is inside of while it scans a statement. Within quoted text the quote
+     * character itself is used.
+     */
+    private static final char PLAIN = 0;
+    private static final char LINE_COMMENT = '-';
+    private static final char BLOCK_COMMENT = '*';
     
 	/**
 	 * @param targetEditor
@@ -118,11 +126,13 @@
         	if(this.getFile() != null)
         		map.put("file", this.getFile());
         	// The dialog is seeded from getSQLStatements, which is the selected text after
-        	// preprocessing by the profile's DB helper.
+        	// preprocessing by the profile's DB helper. The indentation of the editor line is
+        	// taken off first, otherwise it would grow with every pass through the dialog.
+        	String indent = getIndentation(_sqlEditor);
         	SQLPainterDlg dlg = componentService.getDMLDialog(
         			_sqlEditor.getSite().getShell(), 
         			null, 
-        			this.getSQLStatements(profile.getName()), 
+        			shiftLines(this.getSQLStatements(profile.getName()), indent, false), 
         			profile.getName(),
         			null, 
         			null,
@@ -138,7 +148,9 @@
         		// FROM T;", while text already ending in ";" is kept as is.
         		if(!sql.endsWith(";"))
             		sql += ";";
-        		insert(sql, _sqlEditor);
+        		// The first line follows the whitespace already in the editor; the others get
+        		// the same indentation here.
+        		insert(shiftLines(sql, indent, true), _sqlEditor);
                 
             }
         }
@@ -203,6 +215,38 @@
         }
     }
     
+    /**
+     * @param ed
+     * @return
+     * return the spaces and tabs that begin the line on which the selection starts, as far as
+     * they stand in front of the selection; empty if there are none
+     */
+    private String getIndentation(RoutineEditor ed)
+    {
+        ISelection selection = ed.getSelectionProvider().getSelection();
+        if(selection.isEmpty() || !(selection instanceof ITextSelection))
+            return "";
+
+        IDocument document = 
+        	ed.getDocumentProvider().getDocument(ed.getEditorInput());
+        int offset = ((ITextSelection) selection).getOffset();
+        // A backwards selection has a negative length and starts before its offset.
+        int start = Math.min(offset, offset + ((ITextSelection) selection).getLength());
+        try
+        {
+            int lineStart = document.getLineInformationOfOffset(start).getOffset();
+            int end = lineStart;
+            while(end < start && (document.getChar(end) == ' ' || document.getChar(end) == '\t'))
+                end++;
+            return document.get(lineStart, end - lineStart);
+        }
+        catch(BadLocationException e)
+        {
+            // Only the layout depends on this, so the statement is then left as it is.
+            return "";
+        }
+    }
+
 	/**
 	 * called every time the selection changes in the source viewer
 	 */
@@ -275,6 +319,70 @@
             sql = selection.getText();                                     
         }
         return sql;
+    }
+
+    /**
+     * Adds the indentation to every line of the statement but the first, or takes it off where a
+     * line begins with it. Line breaks within quoted text belong to the value and are left alone.
+     * @param sql the statement, may be null
+     * @param indent
+     * @param add true to add the indentation, false to take it off
+     */
+    private String shiftLines(String sql, String indent, boolean add)
+    {
+        if(sql == null || indent.length() == 0)
+            return sql;
+
+        StringBuffer result = new StringBuffer(sql.length());
+        char inside = PLAIN;
+        int pos = 0;
+        while(pos < sql.length())
+        {
+            char c = sql.charAt(pos);
+            if(inside == PLAIN)
+            {
+                if(c == '\'' || c == '"')
+                    inside = c;
+                else if(sql.startsWith("--", pos))
+                    inside = LINE_COMMENT;
+                else if(sql.startsWith("/*", pos))
+                {
+                    inside = BLOCK_COMMENT;
+                    result.append(c);
+                    c = sql.charAt(++pos);
+                }
+            }
+            else if(inside == BLOCK_COMMENT)
+            {
+                if(sql.startsWith("*/", pos))
+                {
+                    inside = PLAIN;
+                    result.append(c);
+                    c = sql.charAt(++pos);
+                }
+            }
+            else if(c == inside && inside != LINE_COMMENT)
+                inside = PLAIN;
+            result.append(c);
+            pos++;
+
+            // "\r\n" counts as one line break, which ends at the '\n'.
+            boolean lineEnd = c == '\n' || (c == '\r' && !sql.startsWith("\n", pos));
+            if(lineEnd && inside != '\'' && inside != '"')
+            {
+                if(inside == LINE_COMMENT)
+                    inside = PLAIN;
+                if(add)
+                {
+                    // Empty lines stay empty.
+                    if(pos < sql.length() && "\r\n".indexOf(sql.charAt(pos)) < 0)
+                        result.append(indent);
+                }
+                else if(sql.startsWith(indent, pos))
+                    pos += indent.length();
+            }
+        }
+        return result.toString();
     }    
 
 }
